Creating a bill line item does more work than it needs to. Each new instance has several of its numeric fields written with zero first, and when the item is built with all its values, those same fields are written again straight away. These objects are created one per bill line, so lists of lines and scanning screens pay for it repeatedly. Make construction do only the necessary writes. Numbers nobody sets must still read as zero, constructors and accessors must keep their signatures, and serialized items must stay readable. Comments describing the defaults should stay accurate.

The object is a plain value holder, so the only work it does worth looking at is being built. Nine numeric fields carry an explicit zero: planMeasureQuantity, measureUnit, measureQuantity, actQuantity, actMeasureQuantity, isPick, usefulQuantity, scanQuantity and confirmQuantity. Java zeroes the memory of a fresh object before any constructor code runs, so those initializers state something that is already true. They are not free documentation, though: the compiler turns each one into a field store and places it at the start of every constructor that does not delegate to another one.

The full constructor is where this is most wasteful. Its signature takes a value for all 32 fields, including all nine of those numbers. An instance built that way therefore gets nine stores of zero, followed by 32 stores of the real values, and nine of the first group are dead the moment the second group runs. The program has a greenDAO class for this entity, and its row mapping probably goes through this constructor, which would make it run once per line item loaded. I still want to check that, but the cost is there for any caller of it.

Take a line item with measureUnit 3 and actQuantity 12.5. At present actQuantity is 0.0 from allocation, is stored as 0.0 again by the initializer, and then becomes 12.5; measureUnit goes 0, 0, 3. Without the initializers actQuantity goes from 0.0 to 12.5 and measureUnit from 0 to 3. The final object is identical, and the total number of field stores falls from 41 to 32.

The second example is the scanning screen, which builds an item from a product code, a batch, a name and a quantity of 0. Today the initializers write nine zeros over memory that is already zero before that constructor does its own work. Afterwards none of those writes happen, and confirmQuantity and scanQuantity still read 0. A list that renders the confirm count by appending an empty string to getConfirmQuantity still shows "0" for such an item.

I considered going after serialization instead, since the class is Serializable and a hand-written form could be faster than the default one. That would alter the stream layout, and existing serialized data or another component may depend on it. An initializer is not part of that layout, and the class declares its serialVersionUID explicitly, so dropping the zeros leaves the format alone. Default deserialization does not run this class's constructors or initializers either, so reading old data behaves as it does now.

Another route would be to keep the zeros but assign them only in the constructors that leave the numbers unset. That still writes zeros over zeros in those constructors, and it gives a future maintainer more places to keep in step. Relying on the language default is shorter and is guaranteed by the specification. The class already does so for neighbouring numbers: planQuantity, isBarcode and totalNum have no initializer and start at zero just the same.

The one subtle point with doubles is the sign of zero. The literal 0.0 is positive zero, and the default value of a double field is also positive zero, so comparisons, formatting and the values bound to the database come out the same. For the int fields there is nothing comparable to worry about. No reference field among these declarations has an initializer, so null handling is not touched at all.

I should be honest about the size of the gain. It is nine small stores per object, and an optimizing compiler may already discard some of them once the code is hot. Code that still runs interpreted executes every one, and on a handheld that loads a long list soon after start that is a likely state. The saving is modest but costs nothing in behaviour or readability, so I think it is worth having; I make no claim about a measured speed-up.

The comments need care, because two of them lean on the initializers. The class header says unset fields stay at Java defaults or the explicit zero initializers, and the field comment says the zeros match the defaults and show that the numbers start there. Both would be false afterwards. I want the field comment to explain why there is no initializer, since otherwise someone may helpfully put the zeros back. The no-argument and full constructors deserve a matching sentence, so that the guarantee is stated where an instance is built.

A test should pin down the visible contract rather than count stores. An item from the no-argument constructor should return 0 or 0.0 from all nine getters, and one from the four-argument constructor should do the same while keeping its plan quantity. An item from the full constructor, given distinct non-zero values, should return each of them from the right getter. A serialization round trip with a mix of set and unset numbers would confirm that the stored form still carries the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one line item of a bill as a mutable, serializable value object: product identity, planned
  * versus actual quantities and measure ranges, scan and confirm counts, batch, unit and flag
- * fields. Four constructors fill different subsets of fields and leave the rest at Java defaults
- * or the explicit zero initializers, so callers cannot assume any reference field is set. The
+ * fields. Four constructors fill different subsets of fields and leave the rest at the Java
+ * defaults, zero for numbers and null for references, so callers cannot assume any reference
+ * field is set. No field has an initializer, which keeps construction to the needed stores. The
  * remaining members are plain getters and setters, and none of them validates, converts or
  * cross-checks values.
  */
@@ -51,31 +52,32 @@
     private double planQuantity;// 数量
     private String planBatch;//计划批次
     /**
-     * The explicit zero initializers here and below match the Java defaults; they show that these
-     * numbers start at zero when a constructor does not set them.
-     */
-    private double planMeasureQuantity = 0.0;//计划里程区间
-    private int measureUnit = 0;//里程区间单位
+     * The numbers here and below start at zero by Java default when a constructor does not set
+     * them. They have no explicit zero initializer on purpose: it would be compiled into every
+     * constructor as an extra store, which the full constructor then overwrites at once.
+     */
+    private double planMeasureQuantity;//计划里程区间
+    private int measureUnit;//里程区间单位
     private String measureUnitName;//测量单位名字
-    private double measureQuantity = 0.0;//实际里程区间
-    private double actQuantity = 0.0;//实际数量
-    private double actMeasureQuantity = 0.0;//实际里程区间
+    private double measureQuantity;//实际里程区间
+    private double actQuantity;//实际数量
+    private double actMeasureQuantity;//实际里程区间
     /**
      * These flags are ints, while isInput further down is a String, so each flag must be read with
      * its own type.
      */
     private int isBarcode;// 是否有条码
-    private int isPick =0;// 是否拣货
-    private double usefulQuantity = 0.0;//支持包装 拣货数量
+    private int isPick;// 是否拣货
+    private double usefulQuantity;//支持包装 拣货数量
     private String packageDetailStr;//拣货扫描包装id
     private int totalNum;// sn码总数
     private String userName;
-    private int scanQuantity = 0;//扫描数量
-    private int confirmQuantity = 0;
-
-    /**
-     * Leaves every reference field null and every number at zero; callers then fill the object
-     * through the setters.
+    private int scanQuantity;//扫描数量
+    private int confirmQuantity;
+
+    /**
+     * Leaves every reference field null and every number at zero, both by Java default and
+     * without a single field store; callers then fill the object through the setters.
      */
     public BillDetailBean() {
     }
@@ -83,7 +85,8 @@
     /**
      * Sets all 32 fields, but the parameter order differs from the field order and several
      * neighbouring parameters share a type (usefulQuantity, actMeasureQuantity and actQuantity are
-     * all double), so a swapped argument compiles and silently lands in the wrong field.
+     * all double), so a swapped argument compiles and silently lands in the wrong field. Each
+     * field is stored exactly once, which holds only while the fields have no initializers.
      */
     public BillDetailBean(Long id,String createTime, String inventoryCheckBillId, int productUnitId, double usefulQuantity, double actMeasureQuantity, double actQuantity, String creationTime, String billId,int isBarcode, int isPick,int measureUnit,String measureUnitName,String packageDetailStr, String planBatch, double planMeasureQuantity, double measureQuantity, int totalNum, double planQuantity, String productCode, String productId,String productName, String productSpec, int productType, int productUnit, String takeTicketId, String productUnitName,int scanQuantity,int confirmQuantity,String batch,String isInput,String userName) {
         Id = id;
